The two "try now" sheets share one layout, but each still repeats work that belongs to it. Both button callbacks must remember to call onDismiss before they start an activity, and both read the context only for that start. Inside the layout, the ripple-free tap handling and the base text style are each written out twice. A new sheet that forgets the dismiss call would stay open behind the next screen. Please put each of these in a single place, so that a sheet only supplies its content and its destination. Looks, tap behaviour and order of calls must not change.

The file has two public sheets, TryNowBottomSheet and TryNowAiToolsBottomSheet, and one private layout, TryNowSheet, that both use. The layout already wires onDismiss to BackHandler and to the scrim's clickable. The third way of closing, the button, is different: its onClick is just onTryNow, and the KDoc says that closing the sheet on that path is left to the callback. So the layout receives onDismiss, uses it for two exits, and relies on its callers for the third.

The cost is a rule that exists only in comments. Each callback begins with onDismiss() and then starts an activity, and the file header even states that both callbacks do this. Nothing in the type of onTryNow, which is () -> Unit, enforces it. If a third sheet left the call out, it would compile, the next activity would open, and the sheet would still be in composition when the user came back.

The natural owner of the rule is TryNowSheet, because it already holds onDismiss. I want its button to call onDismiss() first and onTryNow second. That keeps the order both callers use today, and the order matters: the sheet's state should be changed before control goes to another activity. The callers then say only what should open.

The context follows the same pattern. Each public composable reads LocalContext.current at its top, and its only purpose is to be captured by the button callback. Once the layout handles the click, it can read the context itself and pass it along, so onTryNow becomes (Context) -> Unit. The read still has to happen during composition, since LocalContext.current cannot be read inside a click lambda. I therefore move the comment that explains this to the new location instead of dropping it.

I considered leaving onTryNow without a parameter and moving only the dismiss call. That would fix the riskier half, but every sheet would still open with the same line of setup for the sake of one lambda. Passing the context costs one import and makes the callback self-contained. TryNowSheet is private, so the changed callback type reaches only the two calls in this file, and both of them use a trailing lambda that can simply name its parameter.

I also considered going the other way and letting the layout start the activities, for example by giving it a destination value. I decided against that. The photo picker for a style needs model.id.toString() and the preview string, while the tools sheet chooses its screen from an AIHomeEditorType. A common destination type would need a variant for each of these and a branch in the layout, which is more code than the two short lambdas.

The tap handling is the second duplication. The scrim and the white panel both call clickable with a remembered MutableInteractionSource and indication = null. They differ only in the action: the scrim runs onDismiss, and the panel runs an empty lambda so that taps on it do not reach the scrim. A small private Modifier extension, clickableWithoutRipple, can hold the shared arguments. It has to be @Composable because it calls remember, and both uses are already inside a composable, so this adds no new restriction.

Modifier order deserves care here. On the scrim the clickable comes last, after fillMaxSize and background. On the panel it sits after the background and before the padding, so the padded margin of the panel also swallows taps. I replace each call exactly where it stands, which keeps both tap areas as they are. Each call site also keeps its own remembered interaction source, because remember is tied to the position of the call, so the scrim and the panel do not start sharing press state.

The third duplication is the text style. The title and the button label both build a TextStyle with poppinsFontFamily and FontWeight(600). The title adds 18.sp, black and centre alignment, while the label adds only 16.sp. I build the common part once as a local textStyle in TryNowSheet and use copy for the differences. A local value is enough because nothing outside this function draws these texts, and it keeps the shared style beside its two users.

The label sets no colour today, and that must remain so. With the present lines its TextStyle leaves the colour unspecified, so the text takes the contentColor of the button, which is Color.White. If the shared style contained Color.Black, the label would turn black on the button. For that reason the base holds only the family and the weight, and black stays in the title's copy. After the change the title still resolves to 18.sp, weight 600, black and centred, and the label to 16.sp, weight 600 and no colour of its own.

Take a style whose model.id is 42 and whose preview is "a.jpg". Today a tap on the button runs the callback of TryNowBottomSheet, which calls onDismiss() and then AISelectPhotoActivity.start(context, "42", "a.jpg"). With the new lines the button calls onDismiss() itself and then invokes the callback with the context, and the callback makes the same start call with the same three arguments. There is still exactly one onDismiss per tap, because I take the call out of the callback at the same time as I add it to the button. Doing only one of the two would dismiss twice or not at all.

For the tools sheet, take AIHomeEditorType.AITransform. Today the tap runs onDismiss() and then AiTransformCategoryActivity.start(context), with the context read at the top of TryNowAiToolsBottomSheet. Afterwards the layout runs onDismiss() and the lambda starts the same activity with the context it is handed. The type check itself does not move. The context is also the same one, since TryNowSheet is called directly from that composable and no other context is provided in between.

Several comments become false and need to change along with the code. The file header says that the callbacks call onDismiss, and the KDoc of TryNowSheet says that closing on the button path is left to the callback. Both should now say that the layout closes the sheet on every path. The scrim comment explains the missing ripple and the remembered interaction source, and that explanation belongs with clickableWithoutRipple, where it covers both uses. I do not touch the parameter lists of the two public composables, so the code that shows these sheets should need no adjustment.

A Compose UI test would be the right check for this. It should record calls in a list, tap the button, and expect one onDismiss followed by one activity start, for a style and for AITransform. A tap on the scrim and a back press should each give one onDismiss and no start, and a tap on the title should give neither, since it lands on the panel. Those cases fix the order and the count, which are the two things this change could most easily get wrong. The text styles are easier to confirm by looking at the rendered sheet, with the label's white colour as the detail to watch.

@@ -1,12 +1,13 @@
 /*
  * Builds the two Home "try now" sheets on one shared private layout. Each public entry point works
- * out an image and a title, then hands TryNowSheet a callback for its button. Both callbacks call
- * onDismiss before they start the next activity. TryNowSheet draws a dimmed full-screen scrim with
- * a white panel anchored to its bottom edge. Back presses and scrim taps both go to the same
- * onDismiss.
+ * out an image and a title, then hands TryNowSheet a callback that starts the next activity.
+ * TryNowSheet draws a dimmed full-screen scrim with a white panel anchored to its bottom edge. It
+ * also owns closing: back presses, scrim taps and the button all go to the same onDismiss, and the
+ * button calls it before the next activity starts.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitools.bottomsheet
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -60,15 +61,11 @@
     model: NewChapterAIPhotoStableModel,
     onDismiss: () -> Unit
 ) {
-    // The context is read during composition so that the click lambda, which runs later and
-    // outside composition, can start an activity with it.
-    val context = LocalContext.current
     // Falls back to an empty string when there is no thumbnail, or when the path or preview is
     // null. Because the value is never null, the image slot in TryNowSheet is always laid out for
     // this sheet. The same string is used as the sheet image and as the extra for the picker.
     val preview = model.thumbnails.firstOrNull()?.path?.preview ?: ""
-    TryNowSheet(image = preview, title = model.name, onDismiss = onDismiss) {
-        onDismiss()
+    TryNowSheet(image = preview, title = model.name, onDismiss = onDismiss) { context ->
         // The id is converted to a String for the picker, and the same preview string is passed
         // along with it.
         AISelectPhotoActivity.start(context, model.id.toString(), preview)
@@ -86,7 +83,6 @@
     type: AIHomeEditorType,
     onDismiss: () -> Unit
 ) {
-    val context = LocalContext.current
     // The when has no else branch, so as an expression it must cover every AIHomeEditorType value.
     // A new value needs a title here before this code compiles.
     val title = when (type) {
@@ -97,8 +93,7 @@
     }
     // Passing a null image drops the preview slot, so this sheet shows only the title and the
     // button.
-    TryNowSheet(image = null, title = stringResource(title), onDismiss = onDismiss) {
-        onDismiss()
+    TryNowSheet(image = null, title = stringResource(title), onDismiss = onDismiss) { context ->
         // Only AITransform goes to the category screen. The other three types pass type on to the
         // shared tool picker.
         if (type == AIHomeEditorType.AITransform) AiTransformCategoryActivity.start(context)
@@ -108,23 +103,32 @@
 
 /**
  * Shared layout: a full-screen scrim holding a bottom-aligned white panel with an optional image,
- * a title and one button. onDismiss is wired to back and to scrim taps. onTryNow is wired only to
- * the button, so closing the sheet on that path is left to the callback, and both callers call
- * onDismiss first.
- */
-@Composable
-private fun TryNowSheet(image: String?, title: String, onDismiss: () -> Unit, onTryNow: () -> Unit) {
+ * a title and one button. Back, scrim taps and the button all run onDismiss. The button then runs
+ * onTryNow with the current context, so a caller only has to start its own activity there and must
+ * not call onDismiss again.
+ */
+@Composable
+private fun TryNowSheet(
+    image: String?,
+    title: String,
+    onDismiss: () -> Unit,
+    onTryNow: (Context) -> Unit
+) {
+    // The context is read during composition so that the button's click lambda, which runs later
+    // and outside composition, can hand it to onTryNow.
+    val context = LocalContext.current
+    // The font and weight common to the title and the button label. Color is left out on purpose:
+    // the label takes its color from the button.
+    val textStyle = TextStyle(fontFamily = poppinsFontFamily, fontWeight = FontWeight(600))
     // While this composable is in composition, system back is taken here and runs onDismiss
     // instead of going to the screen's default back handling.
     BackHandler(onBack = onDismiss)
-    // The scrim is 60% black over the whole area. It is clickable with indication = null, so a tap
-    // dismisses the sheet without a ripple. The interaction source is remembered so it survives
-    // recompositions.
+    // The scrim is 60% black over the whole area, and a tap on it dismisses the sheet.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.6f))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onDismiss),
+            .clickableWithoutRipple(onDismiss),
         contentAlignment = Alignment.BottomCenter
     ) {
         // Bottom padding adds the bottom safe area, as dp, to 16dp. For example, a safe area of 24
@@ -134,7 +138,7 @@
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 // Taps on the sheet itself do not reach the scrim.
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
+                .clickableWithoutRipple {}
                 .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = bottomSafeArea().dp + 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -157,10 +161,8 @@
             Text(
                 text = title,
                 modifier = Modifier.padding(top = 16.dp),
-                style = TextStyle(
+                style = textStyle.copy(
                     fontSize = 18.sp,
-                    fontFamily = poppinsFontFamily,
-                    fontWeight = FontWeight(600),
                     color = Color.Black,
                     textAlign = TextAlign.Center
                 )
@@ -168,7 +170,11 @@
             // The container color is transparent so that the background drawn by
             // primaryButtonBackground shows through behind the label.
             Button(
-                onClick = onTryNow,
+                onClick = {
+                    // Dismiss first, so the sheet is not left open behind the next activity.
+                    onDismiss()
+                    onTryNow(context)
+                },
                 modifier = Modifier
                     .padding(top = 20.dp)
                     .fillMaxWidth()
@@ -178,9 +184,21 @@
             ) {
                 Text(
                     text = stringResource(R.string.try_this_effect_now),
-                    style = TextStyle(fontSize = 16.sp, fontFamily = poppinsFontFamily, fontWeight = FontWeight(600))
+                    style = textStyle.copy(fontSize = 16.sp)
                 )
             }
         }
     }
 }
+
+/**
+ * Takes taps without drawing a ripple, because indication is null. The interaction source is
+ * remembered so it survives recompositions, and each call site gets its own.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
